pollKycStatus is described as polling, but each call sends exactly one audit-progress request. A screen waiting for a KYC review to end has to keep its own timer and call again. Let callers ask for a poll that repeats at a chosen interval until they judge the result final or a maximum number of requests is reached. Only its first request should show loading or error tips. Starting another repeating poll should replace the running one, and cancelPollKycStatus should stop it, including a request in flight. Existing calls must keep behaving as they do today.

The name pollKycStatus and its KDoc both promise polling, but the function makes a single call to requestNet, posts one Triple to kycStatusPollLiveData and is done. Nothing in it waits or asks again. Whoever wants to follow a review until it ends has to build the repetition outside the view model.

KycFlowHelper calls pollKycStatus with a cardholder id and a type, and it also calls cancelPollKycStatus. It probably brings its own timing, although I would have to check that. The view model is a better home for the repetition, because it already owns the request, the job and the cancel function, and viewModelScope ends when the view model is cleared.

The obvious shortcut is to send the next request from inside the response callback. I reject it because each new request would produce a new Job, and during the waiting time no active job would exist. A cancel that arrives between two requests would then find nothing to stop, and the next request would go out anyway. One coroutine that covers both the waiting and the requests gives cancellation a single target.

So pollKycStatus gains three optional parameters: intervalMillis, maxAttempts and isFinished. With the default interval of 0 it sends one request and stores that request's Job in checkKycStatusJob, exactly as now. A positive interval starts a loop in viewModelScope. I move the request itself into a private sendKycStatusPoll, so that both modes send the same body and post the same results.

The field comment says that each call overwrites checkKycStatusJob and that earlier polls keep running. For a single request this is tolerable, because the request ends by itself. An overwritten repeating poll would be worse, since it would go on sending requests with no way to reach it. I therefore keep the repeating poll in its own field, repeatKycStatusJob, and cancel the previous one before starting another. A single poll leaves the repeating poll alone, so the two can run side by side.

cancelPollKycStatus then has to look at both fields. It collects the jobs that are still active, cancels them and writes the existing log line once if there was at least one. With only a single poll active, the outcome is the same as today. Earlier single polls that were overwritten stay out of reach, as the comment already states, and I do not widen the work to cover them.

Cancelling the loop is not enough by itself. The Job from requestNet is probably launched in a scope of its own rather than as a child of my loop, so cancelling the loop would only interrupt join and leave the request running. The loop therefore joins the request inside a try block and cancels it in finally. After a normal completion that cancel has no effect, and after a cancelled loop it stops the request in flight.

The stop condition needs some thought. The view model should not decide which audit status is final, because these lines only translate response codes and forward the data. I hand isFinished the same code and data that the observers receive, for every outcome including errors. A caller can then stop on "999207", ride out a "-1", or inspect the CardProgressResultBean. The default never finishes early, so maxAttempts ends the poll, with 20 as its default.

The response handler currently posts from two branches, one for success and one for failure. Since the loop needs the same translated code, I compute resultCode once and use it for both the post and the callback. A successful response keeps its own code, "999207" passes through, and any other failure becomes "-1". The posted values are the same as before in all three cases, and the data is still forwarded.

Take pollKycStatus("C1", "poi") when the server answers with the failure code "500". The present lines post ("-1", "poi", data) and nothing follows. The new lines do the same for this call. With intervalMillis = 3000, maxAttempts = 5 and an isFinished that returns code != "-1", the first answer posts ("-1", "poi", data) and the loop waits 3000 milliseconds before it asks again. If the second response is successful, its own code is posted, isFinished returns true, and no third request is sent.

Loading and error tips need different treatment in a loop. The present call passes isShowLoading through and always sets showErrorTips to true. If every repetition did that, a lost connection with a short interval could raise a tip again and again, and a loading view would keep flashing. The loop shows both only for its first request. Later failures still reach observers as "-1" or "999207", so a screen can react if it wants to. A single poll keeps its error tips.

A few boundaries are worth settling. A zero or negative interval means a single request, which also avoids a loop without pauses. A maxAttempts below 1 is raised to 1, so a repeating poll always sends something and the observers do not wait for a value that never comes. The delay comes before the second and later requests only, so there is no useless wait after the last one. Because the interval starts after a request completes, a slow response never overlaps with the next request. applyRecordNo is read from UserInfoProvider for each request, so a number that changes during the poll is picked up.

Two points depend on requestNet and still have to be checked. The loop expects the returned Job to complete only after the response or error callback has run. If the callback came later, one extra request could go out before the end is noticed. The other point is whether requestNet calls the error handler when its job is cancelled. If it does, a cancel can post a final "-1", but a cancelled single poll has the same exposure now.

Tests should use virtual time and a fake API service. They should pin down that a call without an interval sends exactly one request, and that a repeating poll stops when isFinished returns true or after maxAttempts requests. They should cancel once during the delay and once during a request, and confirm that nothing more is sent. A second repeating poll must end the first, while a single poll must not. Finally, the three code translations should be checked in both modes, along with loading and tips appearing only on the first repeated request.

@@ -2,8 +2,9 @@
  * Runs the card-application KYC steps against the app API and hands the results to the UI through
  * LiveData fields. Each public request method builds a request body, sends it through requestNet,
  * and on the response either posts to one of the LiveData fields, calls a callback or shows a
- * toast. The view model keeps two pieces of state: the last successful card-tier result, and the
- * job of the latest status poll so that it can be cancelled. getCurrentCardTierBenefits returns
+ * toast. The view model keeps three pieces of state: the last successful card-tier result, the job
+ * of the latest single status poll, and the job of the repeating status poll. The two jobs are kept
+ * so that the polls can be cancelled. getCurrentCardTierBenefits returns
  * null until a requestCardTierBenefits call has succeeded.
  */
 package com.quavalor.vau.wallet.vm
@@ -13,6 +14,7 @@
 import com.quavalor.vau.business.account.bean.OpenCardBean
 import com.quavalor.vau.business.card.bean.CardProgressResultBean
 import com.quavalor.vau.common.util.GsonUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApiClient
 import kotlinx.coroutines.Job
@@ -27,6 +29,11 @@
 
 private const val TAG = "KycViewModel"
 
+/**
+ * Upper bound for the requests of one repeating KYC status poll when the caller gives none.
+ */
+private const val DEFAULT_MAX_POLL_ATTEMPTS = 20
+
 class KycViewModel : BaseViewModel() {
     
     
@@ -37,10 +44,16 @@
      */
     private var cardTierBenefits: OpenCardBean? = null
     /**
-     * Each pollKycStatus call overwrites this field, so cancelPollKycStatus can only reach the
-     * most recent poll. Earlier polls keep running.
+     * Each single (non-repeating) pollKycStatus call overwrites this field, so cancelPollKycStatus
+     * can only reach the most recent single poll. Earlier single polls keep running.
      */
     private var checkKycStatusJob: Job? = null
+    /**
+     * The repeating poll, started by pollKycStatus with a positive intervalMillis. At most one runs
+     * at a time: starting another one cancels the previous one first, so a repeating poll can
+     * always be reached by cancelPollKycStatus.
+     */
+    private var repeatKycStatusJob: Job? = null
     
    
     
@@ -79,8 +92,9 @@
         try {
             // Jobs that have already finished or been cancelled are skipped, so the log line
             // appears only when a cancel really happens.
-            if (checkKycStatusJob != null && checkKycStatusJob?.isActive == true) {
-                checkKycStatusJob?.cancel()
+            val activeJobs = listOfNotNull(checkKycStatusJob, repeatKycStatusJob).filter { it.isActive }
+            if (activeJobs.isNotEmpty()) {
+                activeJobs.forEach { it.cancel() }
                 Logger.logDebugWithTag(TAG, "KYC状态轮询任务已取消")
             }
         } catch (e: Exception) {
@@ -148,17 +162,81 @@
      * 轮询KYC状态
      * @param cardholderId String? cardholderId
      * @param type String 轮询类型
+     * @param isShowLoading Boolean 是否展示Loading，重复轮询时仅第一次请求展示
+     * @param intervalMillis Long 重复轮询的间隔(毫秒)，小于等于0时只请求一次
+     * @param maxAttempts Int 重复轮询的最大请求次数，小于1时按1处理
+     * @param isFinished Function2<String, CardProgressResultBean?, Boolean> 根据状态码和数据判断重复轮询是否结束
+     */
+    fun pollKycStatus(
+        cardholderId: String?,
+        type: String,
+        isShowLoading: Boolean = false,
+        intervalMillis: Long = 0L,
+        maxAttempts: Int = DEFAULT_MAX_POLL_ATTEMPTS,
+        isFinished: (code: String, progress: CardProgressResultBean?) -> Boolean = { _, _ -> false }
+    ) {
+        if (intervalMillis <= 0L) {
+            // The Job of the request is kept so cancelPollKycStatus can stop this poll.
+            checkKycStatusJob = sendKycStatusPoll(cardholderId, type, isShowLoading)
+            return
+        }
+        
+        val attemptLimit = maxAttempts.coerceAtLeast(1)
+        repeatKycStatusJob?.cancel()
+        repeatKycStatusJob = viewModelScope.launch {
+            var isEnded = false
+            var attempt = 0
+            while (!isEnded && attempt < attemptLimit) {
+                // The interval starts after the previous request has completed, so requests of
+                // one repeating poll never overlap.
+                if (attempt > 0) {
+                    delay(intervalMillis)
+                }
+                attempt++
+                // Only the first request may show loading or error tips. The later ones stay
+                // silent and report through kycStatusPollLiveData alone.
+                val isFirstAttempt = attempt == 1
+                val requestJob = sendKycStatusPoll(
+                    cardholderId = cardholderId,
+                    type = type,
+                    isShowLoading = isShowLoading && isFirstAttempt,
+                    isShowErrorTips = isFirstAttempt
+                ) { code, progress ->
+                    isEnded = isFinished(code, progress)
+                }
+                try {
+                    requestJob?.join()
+                } finally {
+                    // Stops the request in flight when the repeating poll is cancelled. It has no
+                    // effect on a request that has already completed.
+                    requestJob?.cancel()
+                }
+            }
+        }
+    }
+    
+    /**
+     * 发送一次KYC状态轮询请求
+     * @param cardholderId String? cardholderId
+     * @param type String 轮询类型
      * @param isShowLoading Boolean 是否展示Loading
-     */
-    fun pollKycStatus(cardholderId: String?, type: String, isShowLoading: Boolean = false) {
-        // applyRecordNo is read from UserInfoProvider at call time. cardholderId may be null.
+     * @param isShowErrorTips Boolean 是否展示错误提示
+     * @param onResult Function2<String, CardProgressResultBean?, Unit>? 结果回调，与LiveData数据一致
+     */
+    private fun sendKycStatusPoll(
+        cardholderId: String?,
+        type: String,
+        isShowLoading: Boolean,
+        isShowErrorTips: Boolean = true,
+        onResult: ((code: String, progress: CardProgressResultBean?) -> Unit)? = null
+    ): Job? {
+        // applyRecordNo is read from UserInfoProvider for each request. cardholderId may be null.
         val requestBodyJsonObject = mapOf(
             "cardholderId" to cardholderId,
             "applyRecordNo" to UserInfoProvider.getApplyRecordNo()
         )
         
-        // The Job returned by requestNet is kept so cancelPollKycStatus can stop this poll.
-        checkKycStatusJob = requestNet(
+        return requestNet(
             requestTask = {
                 val service = ApiClient.getAppApiService()
                 service.queryCardAuditProgress(
@@ -168,26 +246,25 @@
             response = { response ->
                 Logger.logDebugWithTag(TAG, "轮询KYC状态($type): ${response.code()}")
                 
-                if (response.isSuccess()) {
-                    kycStatusPollLiveData.postValue(Triple(response.code(), type, response.data))
+                // A success keeps its own code. Failure codes are reduced to two values: "999207"
+                // is passed through, and every other code becomes "-1". For example, a response
+                // with code "500" posts ("-1", type, data). The response data is always forwarded.
+                val resultCode = if (response.isSuccess() || response.code() == "999207") {
+                    response.code()
                 } else {
-                    // Failure codes are reduced to two values. "999207" is passed through, and
-                    // every other code becomes "-1". For example, a response with code "500" posts
-                    // ("-1", type, data). The response data is still forwarded in both cases.
-                    kycStatusPollLiveData.postValue(Triple(if (response.code() == "999207") {
-                        "999207"
-                    } else {
-                        "-1"
-                    }, type, response.data))
-                }
+                    "-1"
+                }
+                kycStatusPollLiveData.postValue(Triple(resultCode, type, response.data))
+                onResult?.invoke(resultCode, response.data)
             },
             error = { throwable ->
                 Logger.logDebugWithTag(TAG, "轮询KYC状态($type)错误: ${throwable.message}")
                 // 发送Triple对象用于区分多个轮询任务
                 kycStatusPollLiveData.postValue(Triple("-1", type, null))
+                onResult?.invoke("-1", null)
             },
             showLoading = isShowLoading,
-            showErrorTips = true
+            showErrorTips = isShowErrorTips
         )
     }
 
